When CondUtil.isTX is set, ConfirmDialog gives the no and yes buttons backgrounds rounded only on their outer side, so that they read as one pair. It does this even when only one of them is visible, and that lone button then looks like half of a missing pair, square on one side. A lone yes or no button should have the background its layout gives it, and the half-rounded look should appear only while both are visible, whatever order the buttons are configured in. Two-button dialogs, and dialogs without isTX, must look as they do today.

The half-rounded backgrounds are chosen once, at the end of initViews, under a single condition: CondUtil.isTX. The no button gets btn_gray2_rounded_left and the yes button gets btn_green_rounded_right, and the comment there says the purpose is to make the two read as one pair. But which buttons are on screen is not settled at that point. setNoButton and setYesButton each make their own button visible later, and neither looks at the backgrounds again. The look is fixed before the thing it depends on is known.

A lone button is easy to reach. The comment on setNoButton says that a later setOkButton call hides the no button, and setYesButton shows yes and hides primaryDoneButton without touching no. So with isTX set, setOkButton("확인", null) followed by setYesButton("예", listener) leaves yes visible and no hidden. Today yes still carries btn_green_rounded_right, rounded towards a neighbour that is not there. With the new rule the no button is not visible at that moment, so yes goes back to its layout background. Calling only one of the two setters may give the same result, depending on the visibility the layout starts with, which I still have to check.

The common case must not move. Callers in the strategy screens use setNoButton("취소", null) and then setYesButton("확인", ...), and one dialog uses setOkButton("확인", null) by itself. For the first sequence, both buttons are visible once the second call returns, so they end up with btn_gray2_rounded_left and btn_green_rounded_right, exactly the resources they get now. The intermediate state after setNoButton may differ, but these calls run back to back on a dialog being configured, so it is the final state that counts.

I want the decision in one private method that reads the actual visibility of noButton and button, and is called at the end of initViews and from both setters. The alternative is for each setter to set its own background, but a setter changes the situation of the other button as well: when yes appears next to a lone no, no must turn into the left half. Reading getVisibility on both also respects whatever the layout starts with, where a pair of flags set by the setters would not.

For the lone look, I go back to the background that came with the layout rather than invent a new drawable name. I have no evidence that a fully rounded resource exists, and getIdentifier returns 0 for a missing one, which setBackgroundResource would turn into no background at all. The layout background is also what these buttons wear whenever isTX is off, so it already works with their text colours. Whether its shape suits the isTX look is probably fine, but it deserves a look on a device.

That means the two layout drawables have to be kept before anything replaces them, so initViews reads getBackground on each button just before the first call to the new method. Both fields are Drawable, which the class already imports. To put them back I use setBackgroundDrawable, deprecated but available at every platform level, since I do not know the lowest one the app supports; the warning is suppressed on that method only. Without isTX the method returns at once, so those dialogs keep their layout backgrounds untouched.

setOkButton needs no call of its own. It leaves the no button hidden, and any later setter that brings back yes or no works the backgrounds out again. The comment on setNoButton does need mending, because it says yes is left untouched, and now its background can change while its visibility does not.

A test should run with isTX set and pin three sequences: no then yes ends with both halves, in either order; ok then yes gives yes the drawable it had from the layout; and ok, then yes, then no turns both back into the pair. A fourth case with isTX off should confirm that neither background ever changes. Comparing getBackground with the instance from the layout is enough for the lone cases.

@@ -49,6 +49,13 @@
   private Button noButton;
   private int primaryDoneButtonId;
   private Button primaryDoneButton;
+
+  /**
+   * The backgrounds the layout gives the no and yes buttons, kept so that a button standing alone
+   * can go back to its own after wearing one half of the isTX pair.
+   */
+  private Drawable noLayoutBackground;
+  private Drawable yesLayoutBackground;
 
   /**
    * Public, so code outside the class can add views to the content area or read them.
@@ -167,14 +174,31 @@
       primaryDoneButton.setTextColor(primaryTextColor);
       CondUtil.setButton_UI(primaryDoneButton, -1, 74, 4);
 
-      // When isTX is set, the no and yes buttons get left-rounded and right-rounded backgrounds so
-      // the two read as one pair; the ok button keeps its layout background.
-      if (CondUtil.isTX) {
+      // Read before updatePairBackground can replace them.
+      noLayoutBackground = noButton.getBackground();
+      yesLayoutBackground = button.getBackground();
+      updatePairBackground();
+  }
+
+  /**
+   * When isTX is set, the no and yes buttons get left-rounded and right-rounded backgrounds so the
+   * two read as one pair, but only while both are visible. A button standing alone wears its layout
+   * background, as the ok button always does. Must run again whenever either button is shown.
+   */
+  @SuppressWarnings("deprecation")
+  private void updatePairBackground() {
+      if (!CondUtil.isTX) {
+          return;
+      }
+      if (noButton.getVisibility() == View.VISIBLE && button.getVisibility() == View.VISIBLE) {
           noButton.setBackgroundResource(context.getResources().getIdentifier("btn_gray2_rounded_left", "drawable",
                   context.getPackageName()));
 
           button.setBackgroundResource(context.getResources().getIdentifier("btn_green_rounded_right", "drawable",
                   context.getPackageName()));
+      } else {
+          noButton.setBackgroundDrawable(noLayoutBackground);
+          button.setBackgroundDrawable(yesLayoutBackground);
       }
   }
 
@@ -218,13 +242,15 @@
   }
   
   /**
-   * Shows the no button and hides ok but leaves yes untouched. A later setOkButton call hides this
-   * button again, so the last setter called decides visibility.
+   * Shows the no button and hides ok. Yes keeps its visibility, though its background may change to
+   * match (see updatePairBackground). A later setOkButton call hides this button again, so the last
+   * setter called decides visibility.
    */
   public void setNoButton(String text, DialogInterface.OnClickListener listener) {
     noButton.setText(text);
     noButton.setVisibility(View.VISIBLE);
     primaryDoneButton.setVisibility(View.GONE);
+    updatePairBackground();
     noListener = listener;
     noButton.setOnClickListener(this);
   }
@@ -257,6 +283,7 @@
     button.setText(text);
     button.setVisibility(View.VISIBLE);
     primaryDoneButton.setVisibility(View.GONE);
+    updatePairBackground();
     yesListener = listener;
     button.setOnClickListener(this);
   }
